The typed getters in PreferenceStore take a default value, but honour it only when the key is missing. If the read itself fails, for example because the key holds a value of another type, the caller gets false, 0, 0L, 0.0f or an empty string, whatever default it passed. A setting meant to be on unless stated otherwise then silently reads as off. A failed read should give back the default the caller passed, for all five types. Read errors should still be printed and never thrown, signatures should stay as they are, and the comments should describe the new behaviour.

Each getter in PreferenceStore has the same shape. It declares a local variable holding a fixed value, tries to overwrite it from the preferences, prints the stack trace if that throws, and returns the variable. The default the caller passes goes only into the SharedPreferences call inside the try. So there are two fallback values in play, and which one applies depends on how the lookup goes wrong.

When the key is absent, SharedPreferences hands back the default it was given, and the caller gets what it asked for. When the key exists but holds another type, SharedPreferences throws a ClassCastException, the assignment never happens, and the local still holds its initial value. That initial value is false, 0, 0L, 0.0f or an empty string, chosen without looking at the default parameter at all.

Take getInt("retries", 5) where "retries" was once stored as the string "3". Under the present lines getInt throws inside the try, the trace is printed, and the method returns _int, which is 0. The caller said 5 and gets 0. If the key were missing instead, the same call would return 5. Under the new lines the type mismatch also returns 5, and the missing key returns 5 as before.

The boolean case is the more harmful one, because the wrong value is the exact opposite of the requested one. With getBoolean("tips", true) and an int stored under "tips", the present code returns false. With the change it returns true. A caller has no way to tell this false from a stored false, since the only sign of trouble is a printed trace.

The comment inside getBoolean describes this behaviour openly, so it is known, but I don't think it is a contract worth keeping. A parameter called default promises a value for when nothing usable can be read, and a value of the wrong type is not usable. A note in one method body doesn't help someone who calls getFloat and sees only its signature.

The smallest fix would be to initialise each local with the default instead of the constant. That works, but it leaves five copies of the same try and catch, and this mistake is exactly the sort that lives in such copies: each one has its own initial value to get right. I prefer to put the fallback rule in one private function, readOrDefault, which takes the default and the read to attempt. Each getter then states only which typed read it wants.

The helper is generic, so the five types share it without casts, and it is inline, so the lambda costs no extra object per read. It receives the SharedPreferences as the lambda's argument. The sharedPreferences property is still evaluated inside the try, as it is in every getter now. That matters because a failure while opening the file is swallowed today, and it has to stay swallowed, only with the caller's default as the result.

I keep catching Exception and not just ClassCastException. The present getters never let an exception out, and narrowing the catch would make some failures reach callers that don't expect them. The trace is still printed as well, because a type mismatch is a programming error somewhere and someone should be able to find it in the log.

getString needs a little attention because of its !! on the result. The platform method is nullable in its declaration, and a null there throws inside the try, so today it ends as an empty string. With the !! kept inside the read, a null ends as defaultValue. As defaultValue is itself non-null, a real null is unlikely, but the rule is then the same for every way of failing. For instance, getString("label", "none") with an int under "label" returns "" now and "none" afterwards.

Callers that leave the default out see no difference. The declared defaults are false, 0, 0L, 0.0f and "", which are exactly the values the locals start with. So getBoolean("isShowedKaiPing") and getInt("weightGdt") keep returning false and 0 on a bad read. The callers that read times through getLong pass 0 explicitly, and they too get the same result as today.

The difference shows only where a caller passes something other than the zero-like value and the read fails. I know of no such caller at present, which makes this a good moment to settle the rule: the next setting that should be on by default will get what its call says. The parameter names and types stay the same, so calls with named arguments keep compiling.

A few comments turn false with this and have to move with the code. The header says each get falls back to a zero-like value, the comment in getBoolean says the caller's default is not used, and the one in getString says a null ends as an empty string. I correct the header, move the explanation of failed reads to the shared function, and give each getter a short description of what its default covers, since that is what callers read.

I don't try to convert between types, for example reading a stored int through getLong. That would be a guess about what the stored value means, and it would add a second rule next to the simple one. Nor do I delete or overwrite the offending entry, because a getter that writes would be a surprise, and the mismatched value may still be right for whoever stored it under that type.

A test should store a value of one type, read it with another getter and a non-zero default, and expect that default, once for each of the five getters. putString followed by getInt with 5, and putInt followed by getBoolean with true, are the clearest cases. Next to them I would pin a missing key returning the default, a proper value winning over the default, and a failed read without an explicit default still giving false, 0, 0L, 0.0f or an empty string.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings in one private SharedPreferences file, which is opened lazily and reused for
  * every call. Each put writes one key and commits synchronously, and each get swallows read errors
- * and falls back to a zero-like value. A CommentData object is kept as a Gson JSON string under
+ * and falls back to the caller's default. A CommentData object is kept as a Gson JSON string under
  * its own key, so getCommentData, saveCommentData and hideComment form a read-modify-write cycle.
  * A plain string key holds the data-flow value.
  */
@@ -32,6 +32,20 @@
             return preferences!!
         }
 
+    /**
+     * Runs one read and gives back the caller's default when it throws, for example when the key
+     * holds another type. Opening the file is part of the read, so a failure there ends the same
+     * way. The error is only printed, never passed on to the caller.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (SharedPreferences) -> T): T {
+        return try {
+            read(sharedPreferences)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
     fun putBoolean(key: String, `val`: Boolean) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putBoolean(key, `val`)
@@ -40,18 +54,11 @@
         editor.commit()
     }
 
+    /**
+     * Returns the stored boolean, or [default] when the key is missing or cannot be read as one.
+     */
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        // If the read throws, for example when the key holds another type, this stays false and
-        // the caller's default is not used. The other getters behave the same way with 0, 0L, 0.0f
-        // or an empty string.
-        var bool = false
-        try {
-            bool = sharedPreferences.getBoolean(key, default)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return bool
+        return readOrDefault(default) { it.getBoolean(key, default) }
     }
 
     fun putInt(key: String, value: Int) {
@@ -60,15 +67,11 @@
         editor.commit()
     }
 
+    /**
+     * Returns the stored int, or [default] when the key is missing or cannot be read as one.
+     */
     fun getInt(key: String, default: Int = 0): Int {
-        var _int = 0
-        try {
-            _int = sharedPreferences.getInt(key, default)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return _int
+        return readOrDefault(default) { it.getInt(key, default) }
     }
 
     fun putLong(key: String, value: Long) {
@@ -77,15 +80,11 @@
         editor.commit()
     }
 
+    /**
+     * Returns the stored long, or [default] when the key is missing or cannot be read as one.
+     */
     fun getLong(key: String, default: Long = 0L): Long {
-        var str = 0L
-        try {
-            str = sharedPreferences.getLong(key, default)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return str
+        return readOrDefault(default) { it.getLong(key, default) }
     }
 
     fun putString(key: String, value: String) {
@@ -100,15 +99,11 @@
         editor.commit()
     }
 
+    /**
+     * Returns the stored float, or [default] when the key is missing or cannot be read as one.
+     */
     fun getFloat(key: String, default: Float = 0.0f): Float {
-        var localFloat = 0.0f
-        try {
-            localFloat = sharedPreferences.getFloat(key, default)
-        } catch (localException: Exception) {
-            localException.printStackTrace()
-        }
-
-        return localFloat
+        return readOrDefault(default) { it.getFloat(key, default) }
     }
 
     fun clear() {
@@ -118,16 +113,13 @@
         editor.commit()
     }
 
+    /**
+     * Returns the stored string, or [defaultValue] when the key is missing or cannot be read as
+     * one.
+     */
     fun getString(key: String, defaultValue: String = ""): String {
-        var str = ""
-        try {
-            // The !! sits inside the try, so a null here also ends as an empty string.
-            str = sharedPreferences.getString(key, defaultValue)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return str
+        // The !! is part of the guarded read, so a null here also ends as the default.
+        return readOrDefault(defaultValue) { it.getString(key, defaultValue)!! }
     }
 
     fun getCommentData(): CommentData? {
